DetailRoomTitleDialogFragment only shows the values it was given before its view was created. If a screen sets a new title, price, exchange price or room type while the sheet is open, the call succeeds but the sheet keeps the old content. Those setters should also take effect on an open sheet. A new room type must fully replace the previous one's photos and amenities, leaving nothing of the old room behind, and a price or title change must not disturb the photo gallery. Filling the sheet before it is shown must work as it does today.

The setters for the title, the two price texts and the room type each assign a private field and return this. Nothing else happens in them. The only place that carries these fields to the screen is init, which assigns them to the binding and then builds the thumbnails and the amenities. The comment above the fields admits the consequence: a value that arrives after the view is created is not shown. The caller gets no signal, because the setter returns the same instance as always.

This is awkward for a sheet about prices and rooms, since both can change or finish loading while the user is reading. I know that BundleRoomDetailFragment creates the sheet through newInstance(). It probably sets everything before showing it, so that path has to keep working exactly as it does. What I want is for the same setters to work later too, without a second set of methods that callers would have to choose between.

Take a sheet opened with the title "Deluxe", on which a caller then runs setTitle("Deluxe Twin"). Under the present lines the title field becomes "Deluxe Twin", but the binding still holds "Deluxe", because init has already run. With the new lines the setter stores the value and then, since the view exists, assigns it to the binding as well, so the sheet reads "Deluxe Twin" after the next binding pass.

The simplest idea would be to call init again from every setter. I reject that because init also makes the sheet full screen, sets the lifecycle owner and installs the close listener, none of which depends on the values. It would also rebuild the photo gallery whenever only a price changes. So I split the value-dependent part of init into small functions for the title, the price texts and the room type, and each setter calls only the one it needs.

Another option would be to turn the fields into LiveData and let the layout observe them, since the binding already has a lifecycle owner. That would mean changing the layout's variables, and it would still not help the thumbnails and amenities, which are filled by helper calls in Kotlin and not by the binding. Direct calls keep the whole change inside this class and keep the setter signatures intact.

The setters need a test for whether there is something to update, and view != null is the right one. Before the view exists, the setter only stores the value and init picks it up later, as today. After the view is destroyed, the property is null again, so a late call cannot touch a dead binding. init itself needs no such check: it already reads thumbnails_rv and vAmenitiesList through the synthetic properties, which only resolve when the fragment has a view.

The title and prices are plain binding assignments, so repeating them is harmless. The room type is harder. The amenities are guarded by vAmenitiesList.childCount == 0, which means that a second call with a new room type would do nothing once the list has any children. I keep this guard for the first fill and call removeAllViews() on the list before a replacement, so that the guard lets the new amenities through. The comment beside the guard says that amenities are only populated the first time, so it has to be reworded.

The thumbnails go through a helper that receives the list, thumbnails_rv, a new ThumbnailAdapter and tvThumbnailIndicator. Since it is given an indicator, it probably adds a scroll listener, and it may well attach a snap helper or an item decoration too. Running it twice on the same RecyclerView could then stack listeners and spacing. A second snap helper would even throw an IllegalStateException, because RecyclerView accepts only one fling listener at a time.

For that reason I reset the RecyclerView before the second run: I stop any running scroll, drop the adapter, clear the fling listener and the scroll listeners, and remove every item decoration. Stopping the scroll matters when the user has just flung the gallery, because the remaining motion should not carry over to the new photos. The reset only runs when a room type is replaced on an open sheet, so the first fill makes the same helper calls with the same arguments as today.

The null cases deserve care. A null room type, or one with a null media list, leaves thumbnails null, and the helper may simply return in that case. Without the reset, the previous room's photos would then stay on the screen. Dropping the adapter empties the gallery whatever the helper does, and clearing the text of tvThumbnailIndicator removes an old position count. How the helper treats the indicator for a null list still has to be checked, but stale text is wrong in any case.

As a second example, suppose the sheet shows a room with three photos and five amenities, and setBundleRoomType receives one with two photos and one amenity. At present the field changes, but the gallery keeps three photos and the list keeps the old amenities. With the new lines both are cleared, the binding's item becomes the new room type, and the helpers are called with the two photos and the one amenity. If setPriceText follows, only the price texts are assigned again, and the gallery stays where the user left it.

Passing the same room type again also rebuilds the gallery and the amenities, so the gallery starts from its first photo. I accept that instead of comparing instances, because a caller may have changed the object in place and would then expect to see the result. Code that only wants a new price has its own setter, so the rebuild is limited to callers that explicitly provide a room type.

Touching a RecyclerView and its children is only safe on the main thread, and the setters now do this on an open sheet. The comment on the setters should therefore state that rule, along with the fact that they update the view. setSelectedTicket and the two listener methods stay as they are, since init does not display their values. In init, the room type is now bound after the lifecycle owner is set, which makes no difference because the binding evaluates its variables later.

A test should pin down both sides of the view check. Values set before the sheet is shown must appear once it opens, and each of the four setters must change the open sheet. For the room type, I would replace one room with another twice in a row and check that the adapter and the amenities match the last one, that the number of item decorations does not grow, and that nothing throws. A replacement with null should leave the gallery without an adapter from the old room, and a setter call after the sheet is dismissed should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * A full-screen bottom sheet that shows one bundle room type: its title, price texts, photo
  * thumbnails and amenities. Callers fill it through chained setters after newInstance, and init
- * then copies those stored values into the data binding once the view exists. Thumbnail URLs come
- * from the room type's media, and the close button dismisses the sheet.
+ * then copies those stored values into the data binding once the view exists. A setter called while
+ * the view exists also updates the open sheet. Thumbnail URLs come from the room type's media, and
+ * the close button dismisses the sheet.
  */
 package net.dradaza.hmscore.feature.tour
 
@@ -23,8 +24,8 @@
     NoDragBindingBottomSheetDialogFragment<FragmentDialogDetailRoomTitleBinding>() {
 
     /**
-     * These values are only stored here and read in init, so the setters must be called before the
-     * dialog's view is created or their values will not be shown.
+     * The setters store their values here and init reads them when the dialog's view is created.
+     * The title, price text and room type setters also pass a later value on to the existing view.
      */
     private var title: String? = null
     private var roomType: BundleRoomType? = null
@@ -53,23 +54,30 @@
 
     /**
      * Each setter stores its value and returns this, so calls can be chained after newInstance.
+     * The title, price text and room type setters also update the sheet if its view exists, so
+     * they must be called on the main thread once the sheet is shown.
      */
     fun setExchangePrice(price: String?): DetailRoomTitleDialogFragment {
         this.exchangePriceText = price
+        updateIfViewExists { bindPriceTexts() }
         return this
     }
 
     fun setTitle(title: String?): DetailRoomTitleDialogFragment {
         this.title = title
+        updateIfViewExists { bindTitle() }
         return this
     }
 
     fun setPriceText(priceText: String?): DetailRoomTitleDialogFragment {
         this.priceText = priceText
+        updateIfViewExists { bindPriceTexts() }
         return this
     }
+
     fun setBundleRoomType(roomType: BundleRoomType?): DetailRoomTitleDialogFragment {
         this.roomType = roomType
+        updateIfViewExists { replaceRoomType() }
         return this
     }
 
@@ -82,14 +90,21 @@
         setFullScreenNoHaftDrag()
         // The binding receives the stored values directly, so any left null stay null in the
         // layout.
-        getBinding().title = title
-        getBinding().item = roomType
-        getBinding().priceText = priceText
-        getBinding().exchangePriceText = exchangePriceText
+        bindTitle()
+        bindPriceTexts()
         // The view lifecycle owner lets the binding update with the view's lifecycle instead of
         // the fragment's.
         getBinding().lifecycleOwner = viewLifecycleOwner
+        bindRoomType()
 
+        // dismissAllowingStateLoss does not throw if the tap comes after the fragment's state has
+        // been saved.
+        getBinding().ivClose.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun bindThumbnails() {
         // Each media entry becomes a Thumbnail whose URL goes through toHttpsUrl, and media order
         // is kept; a null room type or null media list leaves thumbnails null rather than an empty
         // list.
@@ -104,20 +119,61 @@
             ThumbnailAdapter(),
             tvThumbnailIndicator
         )
+    }
 
-        // Amenities are only populated the first time the view is set up
+    private fun bindAmenities() {
+        // Amenities are only added to an empty list, so replaceRoomType clears the list first
         if (vAmenitiesList.childCount == 0)
             BookingUtils.setupExpandableAmenities(requireActivity(),
                 getBinding().vAmenitiesList,
                 null,
                 roomType?.amenity,
                 false)
+    }
 
-        // dismissAllowingStateLoss does not throw if the tap comes after the fragment's state has
-        // been saved.
-        getBinding().ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+    private fun bindTitle() {
+        getBinding().title = title
+    }
+
+    private fun bindPriceTexts() {
+        getBinding().priceText = priceText
+        getBinding().exchangePriceText = exchangePriceText
+    }
+
+    private fun bindRoomType() {
+        getBinding().item = roomType
+        bindThumbnails()
+        bindAmenities()
+    }
+
+    /**
+     * Removes everything the previous room type put into the view, then shows the current one.
+     */
+    private fun replaceRoomType() {
+        clearThumbnails()
+        vAmenitiesList.removeAllViews()
+        bindRoomType()
+    }
+
+    /**
+     * Returns the thumbnail list to a bare state, so that setting it up again neither stacks
+     * listeners and decorations nor leaves old photos behind when the new list is null.
+     */
+    private fun clearThumbnails() {
+        thumbnails_rv.stopScroll()
+        thumbnails_rv.adapter = null
+        thumbnails_rv.onFlingListener = null
+        thumbnails_rv.clearOnScrollListeners()
+        while (thumbnails_rv.itemDecorationCount > 0)
+            thumbnails_rv.removeItemDecorationAt(0)
+        tvThumbnailIndicator.text = null
+    }
+
+    /**
+     * Without a view the stored value is enough, because init reads it when a view is created.
+     */
+    private fun updateIfViewExists(update: () -> Unit) {
+        if (view != null) update()
     }
 
     companion object {
